The data printing templates only recognise one spelling of each C arithmetic type. A variable declared with another valid spelling, such as short int, unsigned long int, signed char or plain unsigned, finds no template. The long long family has no template under any spelling. This means adapter code cannot print such fields even though their type is ordinary C. Every standard spelling of these types should find a template. Each alias should print exactly as its existing shorter spelling does. 64-bit integers should print with a specifier wide enough for their values.

The contents table maps a data category name to a C statement template. For scalar types, each template is prefix, then a format specifier, then the argument <1><0>, then suffix. The result is a NULL test, an sprintf into AQMMSG, and an else branch that copies the text NULL. The keys for scalar types are the exact type strings: "short", "unsigned short", "int", "unsigned int", "long", "unsigned long", "float", "double", "long double", "char", "unsigned char", and the char pointer and array forms. Nothing in the table knows that "short int" and "short" are the same C type. The bundle does an exact key lookup, so those are two unrelated strings to it.

This creates a real gap for anyone generating from C declarations. C allows several spellings of one type. "short", "short int", "signed short" and "signed short int" all name the same type. "unsigned" on its own is unsigned int. "long int" is long. A declaration written with any of these spellings has no entry here. The type name is probably passed straight through by the helper that holds its DataPrintRes instance. In that case a getString lookup for such a key probably ends in a MissingResourceException instead of a print statement. The long long family is missing entirely, so 64-bit integer fields cannot be printed under any spelling.

Normalising the type name before lookup would be one way to solve this. That would mean collapsing "short int" to "short" and similar in the generator. It would live in the caller, though, and I would be changing code I have not read closely. A resource bundle is already the place where category names meet their templates. Adding the alias keys next to their canonical spelling keeps the whole mapping in one table, and any other consumer of the bundle gets the same answer. It also costs nothing at lookup time.

The key rule for the aliases is that each one must produce exactly the same template as the spelling it stands for. So "unsigned short int" uses %hd, just as "unsigned short" does. "unsigned long int" uses %ld, just as "unsigned long" does. "unsigned" uses %d, just as "unsigned int" does. The existing unsigned entries use signed specifiers. I am deliberately not touching them here. Changing them would change the C text generated for adapters that already work, and that is a separate decision. An alias that printed differently from its short form would be worse than no alias, because the same field could print two ways depending on how its declaration was spelled.

The long long family has no existing output to match, so I can choose correctly. The signed spellings use %lld. "unsigned long long" and "unsigned long long int" use %llu. With %lld, an unsigned value above the signed maximum would print as a negative number. Both specifiers are plain C99 sprintf formats. Both pass <1><0> like every other scalar entry, and both are wrapped in the same prefix and suffix. So the NULL branch and the message buffer handling are identical to their neighbours.

For char, I add "signed char" with %c, matching "char" and "unsigned char". For the string forms, I add "signed char*" and "signed char[]" with %.300s. This keeps the same 300 character cap as the other char pointer and array entries. Strings that arrive as signed char buffers are then truncated the same way in the message buffer.

Each group of new keys sits directly after the existing entries of its family. A short comment line before each group says what it is. This way, a reader looking for how "long int" prints finds it beside "long". The header comment and the class javadoc need a sentence each. They currently describe scalar C types only in terms of <1><0>, and they should now say that every standard spelling is a key and that long long prints with %lld or %llu.

Here are two example inputs. Today a lookup of "unsigned long int" has no entry. After the change it returns the same string as "unsigned long": if (<2><0> != NULL) {, a line break, then three spaces and sprintf( AQMMSG, "%ld", <1><0>);, followed by the else branch that strcpy's "NULL" into the buffer. A lookup of "long long" also has no entry today. After the change it returns the same shape with %lld in place of %ld. The key "unsigned long long" gives %llu.

There are a few edge cases. Keys are matched exactly, so an odd spacing such as two blanks between words, or a reordered spelling like "int long", still finds nothing. Handling that would belong to whoever builds the type string, and the reordered forms appear rarely enough in generated declarations that I leave them out. I must also avoid duplicate keys. ListResourceBundle puts the contents into a map, so a repeated key would silently keep only one value. None of the new strings equals an existing one. "signed" and "unsigned" alone are new keys and do not collide with the prefixed forms. Existing keys, their order and their values stay exactly as they are. The LITERAL entry is untouched.

Callers keep working. The only instance is created with the no-argument constructor, and getContents still returns the same array type, now with more rows. No existing lookup returns a different string. The only observable difference is that lookups which used to fail now succeed.

A test should iterate over pairs of alias and canonical spelling and assert that getString returns identical strings for each pair. Examples are "short int" and "short", "unsigned" and "unsigned int", "signed long int" and "long", and "signed char[]" and "char[]". It should check that "long long" and "long long int" contain %lld, and that "unsigned long long" contains %llu. It should confirm that every existing key still returns its current value. It should also assert that the contents array has no duplicate keys.

@@ -5,7 +5,10 @@
  * arguments, then suffix. The generated C tests the value against NULL, calls sprintf into the
  * buffer, and otherwise copies the text NULL there. String categories cap their output with
  * %.300s, the OAG categories print their struct members separated by dots through <0>->, and
- * scalar C types pass <1><0>. LITERAL copies <0> with strcpy and has no NULL check.
+ * scalar C types pass <1><0>. Every standard C spelling of a scalar type is its own key and
+ * maps to the same template as its shortest spelling, so short int, signed short and short
+ * print alike; the long long family prints with %lld, or %llu when unsigned.
+ * LITERAL copies <0> with strcpy and has no NULL check.
  */
 package com.ibm.mqao.mqab.generators.c;
 
@@ -14,7 +17,9 @@
 /**
  *	Contains  the label definition for data printing.<BR>
  * Each entry is a C statement template that writes the value of a variable of the
- * given data category into the adapter message buffer.
+ * given data category into the adapter message buffer.<BR>
+ * Scalar C types are listed under every standard spelling of the type, for example
+ * unsigned long int as well as unsigned long, and each spelling yields the same template.
  */
 public class DataPrintRes extends ListResourceBundle implements GenerateCLanguageAdapterGenConstants  {
 
@@ -80,19 +85,44 @@
 			"   "+ "   "+"<0>->sign"+suffix},
 		{ "short", prefix + "%hd\", <1><0>"+suffix},
 		{ "unsigned short", prefix + "%hd\", <1><0>"+suffix},
+		// other spellings of short and unsigned short, printed as above
+		{ "short int", prefix + "%hd\", <1><0>"+suffix},
+		{ "signed short", prefix + "%hd\", <1><0>"+suffix},
+		{ "signed short int", prefix + "%hd\", <1><0>"+suffix},
+		{ "unsigned short int", prefix + "%hd\", <1><0>"+suffix},
 		{ "int", prefix + "%d\", <1><0>"+suffix},
 		{ "unsigned int", prefix + "%d\", <1><0>"+suffix},
+		// other spellings of int and unsigned int, printed as above
+		{ "signed", prefix + "%d\", <1><0>"+suffix},
+		{ "signed int", prefix + "%d\", <1><0>"+suffix},
+		{ "unsigned", prefix + "%d\", <1><0>"+suffix},
 		{ "long", prefix + "%ld\", <1><0>"+suffix},
 		{ "unsigned long", prefix + "%ld\", <1><0>"+suffix},
+		// other spellings of long and unsigned long, printed as above
+		{ "long int", prefix + "%ld\", <1><0>"+suffix},
+		{ "signed long", prefix + "%ld\", <1><0>"+suffix},
+		{ "signed long int", prefix + "%ld\", <1><0>"+suffix},
+		{ "unsigned long int", prefix + "%ld\", <1><0>"+suffix},
+		// the long long family, 64 bit wide
+		{ "long long", prefix + "%lld\", <1><0>"+suffix},
+		{ "long long int", prefix + "%lld\", <1><0>"+suffix},
+		{ "signed long long", prefix + "%lld\", <1><0>"+suffix},
+		{ "signed long long int", prefix + "%lld\", <1><0>"+suffix},
+		{ "unsigned long long", prefix + "%llu\", <1><0>"+suffix},
+		{ "unsigned long long int", prefix + "%llu\", <1><0>"+suffix},
 		{ "float", prefix + "%f\", <1><0>"+suffix},
 		{ "double", prefix + "%f\", <1><0>"+suffix},
 		{ "long double", prefix + "%Lf\", <1><0>"+suffix},
 		{ "char", prefix + "%c\", <1><0>"+suffix},
 		{ "unsigned char", prefix + "%c\", <1><0>"+suffix},
+		{ "signed char", prefix + "%c\", <1><0>"+suffix},
 		{ "char*", prefix + "%.300s\", <1><0>"+suffix},
 		{ "unsigned char*", prefix + "%.300s\", <1><0>"+suffix},
 		{ "char[]", prefix + "%.300s\", <1><0>"+suffix},
 		{ "unsigned char[]", prefix + "%.300s\", <1><0>"+suffix},
+		// signed char strings, capped like the other char strings
+		{ "signed char*", prefix + "%.300s\", <1><0>"+suffix},
+		{ "signed char[]", prefix + "%.300s\", <1><0>"+suffix},
 		{ "LITERAL", "strcpy("+AQMMSG+", <0>);"+LS},
 	};
 
